When a conversion from BigInteger or a field inversion is handed an unusable value, nothing in the field class says what was wrong with it. A negative number, an oversized one and an attempt to invert zero should each fail with a message naming the cause, without revealing the value itself. Exception types and results for usable input must stay as they are, so callers are unaffected.

Both entry points hand their argument straight to a library helper. fromBigInteger calls Nat128.fromBigInteger before looking at the number at all, and invert is a single call to Mod.checkedModOddInverse. Whatever goes wrong is therefore described by general-purpose code that knows nothing about this field. The conversion helper probably throws a bare IllegalArgumentException for both a negative and an oversized number, and the inverse helper probably throws an ArithmeticException with a generic text. Someone reading a stack trace cannot tell a sign error from a length error, nor learn that the inverted element was zero.

I want the diagnosis in the exception, not in a logger. These are small static arithmetic routines, and a log line would be detached from the failure it explains. Catching the helper's exception and rethrowing it would also work, but I would still have to inspect the argument to find the cause, so checking first is simpler. I keep IllegalArgumentException for the conversion and ArithmeticException for the inversion, because those are the types I expect the helpers to throw; that should be confirmed against the library version in use. The messages give only the sign or the bit length, since a field element may be secret.

Take 2^128 as input to fromBigInteger. Today it goes directly to the Nat128 helper, which most likely rejects it without explanation. With the new check its bit length is 129, so the message says the field element must fit in 128 bits but has 129. An input of -1 gets the message about being negative; the sign test has to come first, because the bit length of -1 is 0 and would look harmless. The largest accepted input, 2^128 - 1, has bit length 128, passes both checks and then takes the existing path, where the top-word test and the comparison with modulus lead to the subtraction.

For invert, four zero words currently reach checkedModOddInverse and fail there. Now they stop at the zero check with a message that says so, and z is not written. That depends on isZero returning a non-zero result exactly when every word is zero, which is how the condition reads it. Any non-zero x still goes to the same library call, so ordinary inverses are computed as before. An unreduced x equal to the modulus is also congruent to zero but is not caught by the word test; it stays with the library's own check, and I do not want to start rejecting unreduced inputs here. A null BigInteger still ends in a NullPointerException, now from x.signum().

Tests should pin the exception type and the message for -1, for 2^128 and for inverting zero, and should check that no message contains the offending value. They should also confirm that 0 and 2^128 - 1 still convert, the latter to 2^97, and that inverting 1 still gives 1.

@@ -63,7 +63,21 @@
     }
 
     
+    /**
+     * Converts a non-negative value of at most 128 bits to a field element. The messages give only
+     * the sign or the bit length of a rejected value, because the value itself may be secret.
+     *
+     * @throws IllegalArgumentException if x is negative or longer than 128 bits
+     */
     public static int[] fromBigInteger(BigInteger x) {
+        // The sign goes first: bitLength() of a small negative number would look acceptable.
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("field element must not be negative");
+        }
+        if (x.bitLength() > 128) {
+            throw new IllegalArgumentException(
+                    "field element must fit in 128 bits, but has " + x.bitLength());
+        }
         int[] z = Nat128.fromBigInteger(x);
         if (z[3] >>> 1 >= 0x7ffffffe && Nat128.gte(z, modulus)) {
             Nat128.subFrom(modulus, z);
@@ -110,7 +124,18 @@
         }
     }
 
+    /**
+     * Writes the inverse of x to z. Zero is reported here by name, before z is written; any other
+     * input without an inverse is left to the library check.
+     *
+     * @throws ArithmeticException if x has no inverse
+     */
     public static void invert(int[] x, int[] z) {
+        // isZero returns -1 for zero and 0 for everything else.
+        if (0 != isZero(x)) {
+            throw new ArithmeticException(
+                    "field element is zero and has no inverse modulo 2^128 - 2^97 - 1");
+        }
         Mod.checkedModOddInverse(modulus, x, z);
     }
 
